Adding a group that the device has already quit, or is about to quit, is silently ignored: the id is treated as known and no join is ever requested. Re-adding such a group should subscribe the device again and report a change. Groups already joined or awaiting a join should stay untouched.

addGroups decides whether to act on an id only by asking whether the groups map contains it. That is too coarse, because the map also holds ids on their way out: status 2 means a quit has been requested, and status 5 means the quit is done. Both count as known, so a user who leaves a group and then changes their mind gets no new join, and the javadoc even records this by saying an existing id is left unchanged whatever its status. The last request should win, and here it is dropped.

The cure is to look at the entry itself and treat a missing one, a 2 or a 5 alike: each gets a fresh GroupInfo with status 1 and no key. I considered setting the status on the existing object, but a sync may be holding that object while its quit request is running, and probably reads or writes the status once the answer arrives. A replacement keeps the new join apart from that. I also considered turning a 2 straight back into 4 to save a request, but the quit may already have reached the server, so asking for a join is the safer choice. It relies on the server accepting a join for a group it still lists, which has to be checked.

Take a at status 5 and a call with [a]. Today containsKey is true, the block is skipped, z2 stays false and the method returns false. With the new condition a is replaced by an entry at status 1, z2 becomes true and the caller gets true. With a at 4 and b at 2, a call with [a, b] changes nothing today; afterwards only b goes to 1, while a keeps its status and key.

A test should pin down all five starting points: absent, 1, 2, 4 and 5, checking the return value, the resulting status and that a joined group keeps its key. One narrow case remains: if a running quit is refused just as the group is added again, the sync probably still discards the entry by its id. The javadoc has to change too, since its description of existing ids and of when false comes back would no longer be true.

@@ -368,9 +368,11 @@
     }
 
     /**
-     * Only ids not yet in the map are added, with status 1 and no key; an existing id is left
-     * unchanged whatever its status. For example, with a already present, adding [a, b] inserts
-     * only b and returns true. Returns false for null, an empty array or all-known ids.
+     * Ids not yet in the map are added with status 1 and no key. An id whose quit is pending
+     * (status 2) or done (status 5) is replaced by such an entry too, so the group is joined
+     * again. An id that is joined or waiting to join is left unchanged. For example, with a
+     * joined and b quit, adding [a, b] renews only b and returns true. Returns false for null,
+     * an empty array or when every id is already joined or waiting to join.
      */
     public boolean addGroups(String[] strArr) {
         boolean z = false;
@@ -378,7 +380,10 @@
             int i = 0;
             boolean z2 = false;
             while (i < strArr.length) {
-                if (!this.groups.containsKey(strArr[i])) {
+                GroupInfo existing = this.groups.get(strArr[i]);
+                // The latest request wins over an earlier quit. The entry is replaced rather than
+                // modified, because a running sync may still hold the old one and mark it as quit.
+                if (existing == null || existing.status == 2 || existing.status == 5) {
                     GroupInfo groupInfo = new GroupInfo(strArr[i], 1, null);
                     this.groups.put(groupInfo.id, groupInfo);
                     z2 = true;
